Opening a fragment in a new host activity only works when the context passed in is itself an Activity. A themed wrapper around an Activity, which is what a view often hands back, starts the new screen and then crashes with a ClassCastException. An application context cannot be used at all. We want the new-activity and web view launchers to accept any context. The transition should play whenever an Activity stands behind the context. Otherwise the screen should open as a new-task launch without a transition. Calls that pass an Activity must behave as they do now.

The launchers that take a Context all follow the same pattern. They build an Intent for a host activity, put in the arguments bundle and the fragment class name, call context.startActivity(intent), and then cast the context to Activity so they can call overridePendingTransition. The parameter type says Context, but the last statement only accepts an Activity. The comment on navigateToInNewActivity admits this and even notes that the failure comes after the new activity has started.

The order makes the failure worse. Take a ContextThemeWrapper whose base is an Activity, which is a normal thing to get from a view with its own theme. With navigateToInNewActivity(wrapper, SomeFragment.class, args), the wrapper passes startActivity on to its base, so the host launch is requested, and then (Activity)context throws ClassCastException because a ContextThemeWrapper is not an Activity. The caller crashes although the navigation it asked for has already been accepted, and there is a perfectly good Activity one step down the chain that could have run the transition.

The second case is a context with no Activity behind it, such as the application context. The present Intent carries no flags, and Android generally refuses to start an activity from outside one unless FLAG_ACTIVITY_NEW_TASK is set, so the call fails with a runtime exception from the platform. On releases that let such a start through, the cast fails right after it. Either way this input never completes normally today, so giving it a defined result takes nothing away from a caller that works.

The root of both problems is that the code asks whether the context is an Activity when it should ask whether one can be reached from it. ContextWrapper exposes its base through getBaseContext(), and Activity is itself a ContextWrapper. A short loop can therefore walk the chain, return the first Activity it meets, and return null once it reaches something that is not a wrapper. The instanceof Activity check has to come before stepping down, otherwise the loop would walk straight past an Activity into its own base.

I could narrow the parameter to Activity, as popUpWindow already does. That would be honest, but it would break source compatibility for every caller holding a Context variable, and it would push the unwrapping out to each of them. Replacing the cast with a bare instanceof test is smaller, but it would silently drop the animation for wrapped contexts and still leave the application context without the flag it needs. Searching the chain handles both.

The same five statements appear in four methods, differing only in the host class, the source of the fragment name and the animation pair. Repeating the lookup and the flag decision in each copy invites them to drift apart, so I prefer one private startHostActivity that takes those differences as parameters. The public methods become single calls with unchanged signatures. popUpWindow goes through it too. It does not need the lookup, because its parameter is already an Activity, but leaving it out would keep a second copy of the two extra keys.

The extra keys have to stay exactly as they are, including the ArbitraryFragmentActivity prefix that is used even for the web view and window hosts. Those activities presumably read the strings by name, so I move them into the shared method character for character. The bundle still goes in as a Bundle and the fragment name as a String, which keeps the putExtra overloads the same as well.

For an Activity argument I want no difference at all. Given an Activity and SomeFragment.class, the present lines start ArbitraryFragmentActivity with two extras and no flags, then apply oa_push_left_in and oa_push_left_out to that Activity. Under the new lines the lookup returns the same object on its first check, no flag is added, context.startActivity runs on the same object, and the same two animations are applied to it. popUpWindow likewise keeps WindowActivity with oa_popup_enter and oa_popup_exit.

For the wrapper example, the lookup makes one step and returns the base Activity. The start still goes through the wrapper the caller supplied, without the new-task flag, so the host lands in the task it would land in today, and the transition is set on the Activity found. For the application context the lookup returns null, the Intent gets FLAG_ACTIVITY_NEW_TASK, the start goes ahead, and no transition is set because there is nothing to set it on. The flag does not promise a separate task, since Android may reuse one with the same affinity, so the comment should only speak of the new-task flag.

Some edges deserve a thought. Several nested wrappers are covered because it is a loop and not a single step. A wrapper with a null base ends the loop, since null is not an instance of ContextWrapper. A null context is still a programming error: the lookup returns null for it, and building the Intent then fails before anything starts, as it does now. Two comments also stop being true, the one demanding an Activity and the summary at the top saying the animation goes on the calling activity, so both need rewording.

A test should pin the three kinds of context against the launchers that accept them: an Activity, a ContextThemeWrapper around one, and the application context. For each it should check the host class, both extras, whether FLAG_ACTIVITY_NEW_TASK is present, and which Activity, if any, received the transition. A doubly wrapped Activity is worth adding to guard the loop. Both overloads of navigateToInNewActivity should be compared for the same fragment, and popUpWindow should be checked for its own animation pair, since mixing up the two integer arguments would compile without complaint.

@@ -1,13 +1,15 @@
 /*
  * Moves between fragment screens, either by replacing the fragment inside the current activity's
  * frame container or by starting a host activity that receives the fragment class name and its
- * arguments as intent extras. The three host launchers use the same two extra keys, then set a
- * transition animation on the calling activity.
+ * arguments as intent extras. The host launchers share one private starter, which writes the same
+ * two extra keys and sets a transition animation on the activity behind the given context, if
+ * there is one.
  */
 package cn.com.quarelor.oa.tools;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -49,34 +51,22 @@
 		fragmentManager.executePendingTransactions();
 	}
 	 /**
-	  * The context must be an Activity: it is cast for the animation only after the new activity
-	  * has started, so another Context type throws ClassCastException at that point.
+	  * Any context will do. The animation needs the Activity behind the context, so it is skipped
+	  * when there is none, for example with the application context.
 	  */
 	 public static void navigateToInNewActivity(Context context, Class<? extends Fragment> fragmentClass, Bundle args){
-	    	Intent  intent = new Intent(context, ArbitraryFragmentActivity.class);
-	    	intent.putExtra("ArbitraryFragmentActivity.EXTRAS_BUNDLE", args);
-	    	intent.putExtra("ArbitraryFragmentActivity.EXTRAS_FRAGMENT_CLASS_NAME", fragmentClass.getName());
-	        context.startActivity(intent);
-	        ((Activity)context).overridePendingTransition(R.anim.oa_push_left_in, R.anim.oa_push_left_out);
+	    	startHostActivity(context, ArbitraryFragmentActivity.class, fragmentClass.getName(), args, R.anim.oa_push_left_in, R.anim.oa_push_left_out);
 	    }
 	   
 	 public static void navigateToInWebviewActivity(Context context, Class<? extends Fragment> fragmentClass, Bundle args){
-	    	Intent  intent = new Intent(context, WebViewFragmentActivity.class);
-	    	intent.putExtra("ArbitraryFragmentActivity.EXTRAS_BUNDLE", args);
-	    	intent.putExtra("ArbitraryFragmentActivity.EXTRAS_FRAGMENT_CLASS_NAME", fragmentClass.getName());
-	        context.startActivity(intent);
-	        ((Activity)context).overridePendingTransition(R.anim.oa_push_left_in, R.anim.oa_push_left_out);
+	    	startHostActivity(context, WebViewFragmentActivity.class, fragmentClass.getName(), args, R.anim.oa_push_left_in, R.anim.oa_push_left_out);
 	    }
 	 /**
 	  * Uses popup enter and exit animations instead of the sideways push used by the other
 	  * launchers.
 	  */
 	 public static void popUpWindow(Activity activity, Class fragmentClass, Bundle bundle) {
-			Intent intent = new Intent(activity, WindowActivity.class);
-			intent.putExtra("ArbitraryFragmentActivity.EXTRAS_BUNDLE", bundle);
-			intent.putExtra("ArbitraryFragmentActivity.EXTRAS_FRAGMENT_CLASS_NAME", fragmentClass.getName());
-	        activity.startActivity(intent);
-	        activity.overridePendingTransition(R.anim.oa_popup_enter, R.anim.oa_popup_exit);
+			startHostActivity(activity, WindowActivity.class, fragmentClass.getName(), bundle, R.anim.oa_popup_enter, R.anim.oa_popup_exit);
 		}
 	 
 	  /**
@@ -84,15 +74,45 @@
 	   * gives in the other overload.
 	   */
 	  public static void navigateToInNewActivity(Context context, String fragmentClassName, Bundle args){
-	    	Intent  intent = new Intent(context, ArbitraryFragmentActivity.class);
-	    	intent.putExtra("ArbitraryFragmentActivity.EXTRAS_BUNDLE", args);
-	    	intent.putExtra("ArbitraryFragmentActivity.EXTRAS_FRAGMENT_CLASS_NAME", fragmentClassName);
-	        context.startActivity(intent);
-	        ((Activity)context).overridePendingTransition(R.anim.oa_push_left_in, R.anim.oa_push_left_out);
+	    	startHostActivity(context, ArbitraryFragmentActivity.class, fragmentClassName, args, R.anim.oa_push_left_in, R.anim.oa_push_left_out);
 	    
 	    }
 	public FragmentUtil() {
 		super();
 	}
 
+	/**
+	 * Starts a host activity for the named fragment and sets the transition on the Activity behind
+	 * the context. Without such an Activity the new-task flag is set and there is no transition.
+	 */
+	private static void startHostActivity(Context context, Class<? extends Activity> hostClass, String fragmentClassName, Bundle args, int enterAnim, int exitAnim) {
+		Activity activity = findActivity(context);
+		Intent intent = new Intent(context, hostClass);
+		intent.putExtra("ArbitraryFragmentActivity.EXTRAS_BUNDLE", args);
+		intent.putExtra("ArbitraryFragmentActivity.EXTRAS_FRAGMENT_CLASS_NAME", fragmentClassName);
+		if(activity == null) {
+			// Android requires this flag when the start does not come from an Activity.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+		if(activity != null) {
+			activity.overridePendingTransition(enterAnim, exitAnim);
+		}
+	}
+
+	/**
+	 * Unwraps the context until an Activity is found; returns null if there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while(current instanceof ContextWrapper) {
+			// An Activity is a ContextWrapper too, so test for it before going deeper.
+			if(current instanceof Activity) {
+				return (Activity)current;
+			}
+			current = ((ContextWrapper)current).getBaseContext();
+		}
+		return null;
+	}
+
 }
